The bridge tests cover only one pass through each mode. Nothing checks that messages go to a game object other than the default "Pandora" name. Nothing checks that the in-process page can be shown again after it has been closed, or that fresh info reaches the reopened page. In activity mode, every started intent is handed on without checking which activity it targets, so a mis-targeted launch would go unnoticed.

Wanted: the existing checks kept, plus cases that pin down these lifecycle and routing behaviours, because the game depends on all of them.

The test class drives the bridge through its static entry points and reads back two kinds of output. One is the text on `out`, where the `UnitySendMessage <object> <method> <arg>` lines show up. The other is the scripts the stand-in renderer logs under the "X5 WebView" tag, which `scripts()` joins together. The in-process test opens two URLs and checks the last page on the window. It then sends a message, presses back and closes. The activity test replays the same story by handing each started intent to a Robolectric activity controller.

Several behaviours the game relies on are not pinned down at all. `reset()` always sets the game object name to "Pandora", and every assertion on `out` spells that name out. A bridge that ignored `setGameObjectName` and hard-coded the name would therefore pass every test. The in-process test closes the page and then calls `uninitiated()` at once. It never asks whether the same initialised bridge can show a page again, yet the game does that whenever a player opens the panel a second time. The test also sets info only once. A bridge that cached the first info and ignored later calls to `setInfo` would not be caught.

The activity test has its own gap. It takes `shadowOf(act).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity` or `web.newIntent`. Robolectric does not care where such an intent was meant to go. If the bridge started the proxy where it should start the web activity, or the reverse, the controller would still accept the intent. The test only fails later, for some unrelated reason, if it fails at all.

I want the fix to stay a test-only change that sharpens what is there and adds two cases. Nothing that is checked today gets loosened. I start with two small helpers. The first, `page()`, returns the view added last to the window manager, exactly as the inline code in the in-process test does now with `ShadowWindowManagerImpl` and `views.get(views.size() - 1)`. The new cases look the page up several times, and repeating that cast and index each time would bury what they are checking. The in-process test switches to the helper too, so the lookup exists in one place only.

The second helper, `started(Class<? extends Activity>)`, pops the next started intent and asserts that it is not null. It then compares its component's class name with the expected activity's name and returns the intent. That gives the existing `Activity` import a use, and it needs new imports for `Intent` and `assertNotNull`. Every place in the activity test that now takes `getNextStartedActivity()` for a controller goes through this helper. The first launch must target `WebViewActivity` and the report launch must target `WebViewProxyActivity`. The follow-up intents for the second URL, the message, going back and closing must all target `WebViewActivity` again. They are fed to `web.newIntent`, which only makes sense for the web activity, and the bridge probably builds them explicitly against that class, as it does for the first launch. The final `assertNull(shadowOf(act).getNextStartedActivity())` stays as it is. It still proves that nothing further was started after `uninitiated()`.

I considered a simpler option: assert the class name inline at each call site. That would add three or four lines at each of six places, all saying the same thing. A helper keeps the activity test reading as the same sequence of steps, with the target of each step now named. It also means a null intent fails on an assertion that says so, instead of on a null pointer deep inside Robolectric.

The first new case covers the game object name. It sets the name to "Hub" after `reset()` has run, so the `@Before` default is overridden for this test only. It then initialises in-process mode, shows "http://a/1" and idles. It checks that the page is at that URL and that `out` contains "UnitySendMessage Hub OnPageLoaded \n". Today the suite never uses a name other than "Pandora". With the new case, a bridge that hard-coded "Pandora" would print "UnitySendMessage Pandora OnPageLoaded \n" and fail the check. A bridge that honours the setting passes. I keep this case to the page-loaded message. That is the one event whose arguments, an empty string, the existing test already fixes for a single page load. The back-press argument depends on history details I do not want to guess at here. The case ends by closing and uninitialising, so no page is left behind.

The second new case covers reopening. It initialises in-process mode, sets info `{"id":1}`, shows "http://a/1", idles and keeps the page from `page()`. After `close()` and an idle it asserts that this page is no longer attached to the window. The existing test already establishes that state after a close. It then sets info `{"id":3}`, shows "http://a/3", idles and looks the page up again. That page must be attached, must report "http://a/3" as its URL, and the bridge must report `isShow()` as true. The logged scripts must also contain "w.pandora = {'info':{\"id\":3},". If the bridge kept the old info, the scripts would hold only the `{"id":1}` form and this check would fail. If the bridge dropped its helper on close and ignored the second `showUrl`, the lookup would either give a detached view or find no new page at the new URL. The case finishes with `uninitiated()`, an idle and `isShow()` false, as the existing test does.

I take the page again after the reopen instead of reusing the first reference. The bridge may reattach the same WebView or create a fresh one, and the test should not care which. Looking at the last view on the window covers both. After a close the old view has been removed, so the last view is the reopened page either way. For the same reason I do not assert that the two references differ.

One subtlety is that `scripts()` gathers every log line since the test began. After the reopen the output therefore holds both info injections. That is fine, because the check is `contains` on the `{"id":3}` form, which can only come from the second show. I also avoid negative checks on `out` in the game object case. Whether that stream is cleared between tests depends on the base class. A "does not contain Pandora" assertion could break for reasons unrelated to the bridge, and the positive "Hub" check already rules out a hard-coded name.

Finally, every assertion the two existing tests make is still there and still checks the same value. The in-process test only swaps its inline window lookup for `page()`. The activity test gains checks on where each intent goes, on top of everything it asserted before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
         WebViewUnityBridge.showUrl(300, 200, 10, 20, url, "#ff0000", true);
     }
 
+    /** The page the in-process mode put on the window, i.e. the view added last. */
+    private WebView page() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
+        return (WebView) views.get(views.size() - 1);
+    }
+
+    /** Takes the next activity the game started and checks which activity it was meant for. */
+    private Intent started(Class<? extends Activity> target) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void inProcessWebViewOpensMessagesAndClosesThePage() {
         WebViewUnityBridge.setUseActivity(false);
@@ -57,8 +73,7 @@
         showUrl("http://a/1");
         showUrl("http://a/2");
         idle();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
-        WebView page = (WebView) views.get(views.size() - 1);
+        WebView page = page();
         assertEquals("http://a/2", page.getUrl());
         assertTrue(WebViewUnityBridge.isShow());
         assertTrue(out.toString().contains("UnitySendMessage Pandora OnPageLoaded \n"));
@@ -82,6 +97,47 @@
     }
 
     @Test
+    public void inProcessWebViewReportsToTheConfiguredGameObject() {
+        WebViewUnityBridge.setGameObjectName("Hub");
+        WebViewUnityBridge.setUseActivity(false);
+        WebViewUnityBridge.initialize();
+        showUrl("http://a/1");
+        idle();
+        assertEquals("http://a/1", page().getUrl());
+        assertTrue(out.toString().contains("UnitySendMessage Hub OnPageLoaded \n"));
+
+        WebViewUnityBridge.close();
+        WebViewUnityBridge.uninitiated();
+        idle();
+    }
+
+    @Test
+    public void inProcessWebViewCanBeShownAgainAfterClose() {
+        WebViewUnityBridge.setUseActivity(false);
+        WebViewUnityBridge.initialize();
+        WebViewUnityBridge.setInfo("{\"id\":1}");
+        showUrl("http://a/1");
+        idle();
+        WebView first = page();
+        WebViewUnityBridge.close();
+        idle();
+        assertFalse(first.isAttachedToWindow());
+
+        WebViewUnityBridge.setInfo("{\"id\":3}");
+        showUrl("http://a/3");
+        idle();
+        WebView second = page();
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("http://a/3", second.getUrl());
+        assertTrue(WebViewUnityBridge.isShow());
+        assertTrue(scripts().contains("w.pandora = {'info':{\"id\":3},"));
+
+        WebViewUnityBridge.uninitiated();
+        idle();
+        assertFalse(WebViewUnityBridge.isShow());
+    }
+
+    @Test
     public void activityWebViewIsDrivenByIntentsAndReportsThroughTheProxy() {
         WebViewActivity.isShow = false;
         WebViewUnityBridge.setUseActivity(true);
@@ -90,26 +146,26 @@
         showUrl("http://a/1");
         idle();
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup();
+                started(WebViewActivity.class)).setup();
         idle();
-        Robolectric.buildActivity(WebViewProxyActivity.class, shadowOf(act).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WebViewProxyActivity.class, started(WebViewProxyActivity.class)).setup();
         assertTrue(out.toString().contains("UnitySendMessage Pandora OnPageLoaded \n"));
         assertTrue(scripts().contains("w.pandora = {'info':{\"id\":2},"));
 
         showUrl("http://a/2");
-        web.newIntent(shadowOf(act).getNextStartedActivity());
+        web.newIntent(started(WebViewActivity.class));
         idle();
         ViewGroup content = web.get().findViewById(android.R.id.content);
         WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("http://a/2", page.getUrl());
         WebViewUnityBridge.writeMessage("{\"a\":2}");
-        web.newIntent(shadowOf(act).getNextStartedActivity());
+        web.newIntent(started(WebViewActivity.class));
         WebViewUnityBridge.goBack();
-        web.newIntent(shadowOf(act).getNextStartedActivity());
+        web.newIntent(started(WebViewActivity.class));
         assertTrue(scripts().contains("w.pandora.onMessage(JSON.parse('{\\u0022a\\u0022:2}'))"));
 
         WebViewUnityBridge.close();
-        web.newIntent(shadowOf(act).getNextStartedActivity());
+        web.newIntent(started(WebViewActivity.class));
         assertTrue(web.get().isFinishing());
         web.pause().stop().destroy();
         WebViewUnityBridge.uninitiated();
